The callback's invoke method spells out nearly the same steps once per variant, although some variants differ in a single check or not at all. Anyone adjusting how the picker opens or how dismissal runs has to repeat the change in each copy and can easily miss one. Variants that behave alike should share one branch, with every variant number behaving exactly as it does now.

The switch in invoke gives each variant a full body of its own. Variants 0 and 1 both call Collections2.openFilePicker with onConfirm and onCancel in the fourth and fifth slots and 6 at the end, and both then run onDismiss if it is set. The only real difference is that variant 0 also requires input.disabled to be false. That one condition is buried in a repeated block, so a reader has to compare the two bodies to find it. Variant 2 passes the callbacks in the second and third slots with 24, and its body repeats what the default label does.

I want one branch per argument layout. Labels 0 and 1 can share a body if the disabled check depends on the variant, so I compute a local, blockedByDisabled, as variant == 0 && input.disabled, and test it next to customFilePicker. A short comment beside it states the rule that currently has to be worked out by comparison. Label 2 can sit directly above default and use its body. This rests on the two bodies matching to the end, including the 24 and the slot order, so that comparison is the one to make carefully before joining them.

I considered going further and moving the dismissal below the switch, or replacing the switch with a single condition. Either would leave even less repetition, but it would also restructure the whole method and make it harder to confirm that nothing moves. Keeping the switch leaves the variant numbers visible as labels, which suits a field that callers probably set with plain integers. The cost is that the dismissal step still exists once per layout, which I accept.

Take an input with customFilePicker false and disabled true. Under variant 0 the present condition is false and the picker stays closed; with the shared body blockedByDisabled is true, so it stays closed too. Under variant 1 the present code ignores disabled and opens the picker with 6; in the shared body blockedByDisabled is false because the variant is not 0, so the same call goes out. With customFilePicker true, neither variant opens anything, before or after. The local reads disabled slightly earlier than the present condition does, but it is a plain field read on an object that is dereferenced in any case, so nothing observable changes.

A test should pin the distinction that is easiest to lose in a merge: variants 0 and 1 against a disabled input, where only variant 1 opens the picker. It should also check that variant 2 and some unlisted number such as 7 make the same call with 24, and that onDismiss runs for a disabled input under variant 0 even though the picker never opens. The constructor, the fields and the Unit result need no attention from callers.

@@ -44,9 +44,12 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
+            case 1:
                 {
                     UploaderInput input = this.state;
-                    if (!input.customFilePicker && !input.disabled) {
+                    // Only variant 0 respects the disabled flag; variant 1 opens the picker anyway.
+                    boolean blockedByDisabled = variant == 0 && input.disabled;
+                    if (!input.customFilePicker && !blockedByDisabled) {
                         Collections2.openFilePicker(input, null, null, this.onConfirm, this.onCancel, 6);
                     }
                     // Runs whether or not the picker was opened, so an input with a custom picker,
@@ -57,30 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    UploaderInput input = this.state;
-                    if (!input.customFilePicker) {
-                        Collections2.openFilePicker(input, null, null, this.onConfirm, this.onCancel, 6);
-                    }
-                    Function0 close = this.onDismiss;
-                    if (close != null) {
-                        close.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    UploaderInput input = this.state;
-                    if (!input.customFilePicker) {
-                        Collections2.openFilePicker(input, this.onConfirm, this.onCancel, null, null, 24);
-                    }
-                    Function0 close = this.onDismiss;
-                    if (close != null) {
-                        close.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     UploaderInput input = this.state;
